Looking up where a track of the group sits within this selection searches every selected position one by one on each call. This mapping is probably asked for often during playback, for example whenever a loaded chunk's format has to be matched back to a selection position. Lookups should take constant time while returning exactly the same positions, including -1 for unselected tracks.

Today indexOfFormatIndex walks formatIndices from position 0 up to trackCount and returns the first position whose group index equals the argument, or -1 if none does. That costs one pass over the selection per query. The selection itself never changes after construction, because formatIndices is final and only filled in the constructor. The answer to every possible query is therefore fixed once the constructor finishes, and recomputing it on each call is wasted work on what is probably a frequently used path.

The plan is to compute the reverse mapping once. The constructor already knows the group size through group.formats, so it can allocate an int array of that length, fill it with -1, and record for each position its group index. A hash map keyed by group index would also work, but it would box every key and cost more per lookup than a plain array read. The group is small and bounded, so a dense array is the natural fit. The table goes in the branch where the constructor already allocates blacklistUntil, because formatIndices is complete at that point and the method returns from there.

Two edge cases decide the details. First, formatIndices may contain the same group index twice if two sorted formats resolve to the same index through group.indexOf. The linear search returns the lower position in that case, so the table is filled from the last position down to 0, and the lower position overwrites the higher one. Second, group.indexOf could in principle return -1 or some value outside the group, and callers could pass any int. The table therefore skips out-of-range entries, and indexOfFormatIndex answers from it only for arguments inside 0 to group length minus one. Every other argument falls back to the existing loop, which keeps those answers unchanged, for example a query for -1 when a position really holds -1. An in-range query can never have matched a skipped entry, so the table answers agree with the loop.

As an example, take a group of four formats and a selection whose sorted formatIndices are {1, 3}. The table becomes {-1, 0, -1, 1}. A query for 3 used to scan two entries and return 1, and it now reads index 3 and returns 1. A query for 2 returns -1 either way. A query for 7 is outside the table, so it still scans and still returns -1.

Tests should check a few cases. Every selected group index should map to the same position as before. Unselected in-range indices and negative or too-large arguments should return -1. When formatIndices holds a duplicate group index, the lower position should come back. Nothing else in the class changes, and the extra cost is one int array the size of the group per selection.

@@ -52,6 +52,19 @@
             i = this.trackCount;
             if (index >= i) {
                 this.blacklistUntil = new long[i];
+                int[] positions = new int[group.formats.length];
+                Arrays.fill(positions, -1);
+
+                // Filled from the last position down, so that when two positions share a group
+                // index the lower one is kept, just as a forward search would find it first.
+                for(int j = i - 1; j >= 0; --j) {
+                    int groupIndex = this.formatIndices[j];
+                    if (groupIndex >= 0 && groupIndex < positions.length) {
+                        positions[groupIndex] = j;
+                    }
+                }
+
+                this.positionByGroupIndex = positions;
                 return;
             }
 
@@ -145,10 +158,21 @@
         return this.cachedHashCode;
     }
 
+    /**
+     * Entry g is the position whose group index is g, or -1 when group index g is not selected.
+     * Where two positions share a group index, the lower position is stored.
+     */
+    private final int[] positionByGroupIndex;
+
     @Override
     public final int indexOfFormatIndex(int formatIndex) {
-        // Searches the sorted positions in order and returns -1 when the group index is not part
-        // of this selection.
+        // Group indices inside the group are answered from the table built by the constructor.
+        // Anything else falls back to searching the sorted positions in order. Either way -1 means
+        // the group index is not part of this selection.
+        if (formatIndex >= 0 && formatIndex < this.positionByGroupIndex.length) {
+            return this.positionByGroupIndex[formatIndex];
+        }
+
         for(int i = 0; i < this.trackCount; ++i) {
             if (this.formatIndices[i] == formatIndex) {
                 return i;
